When a music info reply is parsed, any child of a record that has no matching field in the result is dropped without a trace, so a caller cannot read a value the server sends unless the model already has a place for it. Callers should be able to ask, when they set up the parser, for those extra values to be kept, and then read them by element name for a given record. This must be opt-in: existing callers keep getting the same list with the same contents, and nothing extra is retained for them.

The handler reads one child of a record at a time. When a child's end tag arrives, endElement trims the collected text and runs the local name through a long chain of comparisons, each of which ends in one setter on currentMusic. The last comparison is IsChorus, and nothing follows it. A name that matches none of them falls out of the chain, and its text is lost as soon as the buffer is reset at the next start tag. The comment above the chain says so plainly: elements that are not listed are ignored.

That is a reasonable default, but it leaves no way round it. The value has already been read and trimmed at that moment, yet the only way for a caller to get at it is a new branch here together with a field on MediaDetail to carry it. The chain already shows the strain of that approach, since SongID goes to setYear and MusicTime goes to setTrackCount. I do not want to stretch the model further for values that only one screen may care about.

So I want the handler itself to keep the leftover values and hand them out on request. The names are whatever the server sends, so a map from local name to trimmed text is the natural shape. I use a LinkedHashMap so that iteration follows the order in which names first appear in the record. The text stays a string, because the handler has no basis for deciding whether an unlisted element is a number, a flag or a picture path.

The option is a constructor argument, keepUnlisted. A setter would raise the question of what happens when it is flipped halfway through a document, and a final field closes that off. Because a declared constructor removes the implicit one, I also have to spell out the no-argument constructor, which passes false. PlaySongCallback builds the handler with no arguments and then reads getMusicInfos, so it must keep compiling and must get the list it gets today.

Next is how a caller ties the values to a record. An index into the list is the obvious choice, but getMusicInfos returns an ArrayList that the caller is free to sort or trim, and after that an index points at the wrong values. I key by the MediaDetail object instead. I use an IdentityHashMap because two records with equal contents are still two records, and because I should not depend on whether MediaDetail defines equals, which I would have to check.

Two conditions decide whether a leftover element is kept. The first is that a record is open. I cannot test currentMusic for that, because closing a record appends it to the list but leaves the reference set, so an element between two records would look as though it belonged to the earlier one. I therefore use currentUnlisted as the marker: it is created when a record opens, only if the option is on, and set back to null when the record closes. One null check then covers both the option and the position.

The second condition is that the element has no child elements. The buffer is reset at start tags and not at end tags, so when a container closes, the buffer still holds the text of the last child inside it. Storing that under the container's name would invent a value the server never sent. A small boolean, leafOpen, handles this: every start tag sets it and every end tag reads and clears it. Only an end tag whose nearest preceding tag is its own start tag finds it true.

Take a record with NewsID 7 and a child CityName containing Harbin. Under the present lines the first reaches setNewsId with the value of MiscUtils.toInt("7"), and the second compares unequal to every name and disappears. With the option on, the NewsID path is the same, and the lookup for that record gives a map with the single entry CityName to Harbin. With the option off, currentUnlisted is never created, the new branch is never taken and the lookup gives an empty map.

Now take a record that contains Gift, which in turn contains GiftName with the text rose. At the end of GiftName the buffer is rose and leafOpen is true, so GiftName to rose is stored. At the end of Gift the buffer is still rose, but leafOpen has been cleared, so nothing is stored for Gift. Without that flag the map would also claim Gift to rose. The listed names do not consult the flag at all, so their setters are called exactly when they are called now.

An empty unlisted element is stored as an empty string. A caller can then distinguish an element that was sent empty from one that was not sent, which is useful when looking at a reply. If a name occurs twice in a record, the later text wins. That matches the listed names, where a second occurrence simply calls the same setter again, so I prefer it to returning a list of strings for every name.

The handler can be used for more than one document, since startDocument makes a fresh list each time. The kept values should follow the same rule, so startDocument clears the identity map. It also sets currentUnlisted to null: if an earlier parse stopped in the middle of a record, the half-filled map would otherwise still count as an open record when the next document starts. The consequence is that a caller must read the extras before reusing the handler, and the method comment should say that.

For the accessor I return an empty map rather than null for a record that has nothing kept, for one the handler does not know, and when the option is off. Callers can then ask for a name directly. The stored maps are wrapped as unmodifiable, because they describe what was in the reply. The map holds on to its records until the next document begins, even if the caller drops them from the list, which is a further reason to leave the option off by default.

A test should parse one document with two records and an unlisted child in each, then reverse the list and confirm that each record still gives its own value. It should also cover a nested container, an empty element, and an unlisted element placed between records, which must not appear anywhere. A run with the no-argument constructor should show the same list and empty extras, and a second parse with the same handler should show that the first document's extras are gone. Finally, the comments that say unlisted elements are ignored need correcting, since that now holds only when the option is off.

@@ -4,7 +4,8 @@
  * at every element. characters fills that buffer. endElement either appends the finished record to
  * the list or copies one child's trimmed text into a field chosen by the element's local name.
  * Numbers pass through MiscUtils.toInt or toBoolean, and picture paths pass through
- * ImageSource.parse.
+ * ImageSource.parse. A handler built with keepUnlisted set also keeps the text of record children
+ * that have no such field, to be read through getUnlistedFields.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -13,6 +14,10 @@
 import com.pelmezo.ktvdarenlib.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +31,58 @@
 	 */
 	private ArrayList<MediaDetail> musicInfos = null;
 	private MediaDetail currentMusic = null;
+
+	/**
+	 * Whether children that endElement has no setter for are kept.
+	 */
+	private final boolean keepUnlisted;
+	/**
+	 * The kept children of each finished record. Looked up by identity, so the caller may sort or
+	 * trim the list from getMusicInfos without losing the link to a record's values.
+	 */
+	private final Map<MediaDetail, Map<String, String>> unlistedFields =
+			new IdentityHashMap<MediaDetail, Map<String, String>>();
+	/**
+	 * Null outside a record element, and always null when keepUnlisted is false.
+	 */
+	private Map<String, String> currentUnlisted = null;
+	/**
+	 * Set by every start tag and cleared by every end tag, so an end tag that finds it set closes
+	 * an element without child elements.
+	 */
+	private boolean leafOpen = false;
+
+	/**
+	 * Builds a handler that ignores record children it has no field for.
+	 */
+	public MusicInfoHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnlisted true to keep the text of record children that have no field in
+	 *        MediaDetail, false to ignore them
+	 */
+	public MusicInfoHandler(boolean keepUnlisted) {
+		this.keepUnlisted = keepUnlisted;
+	}
+
+	/**
+	 * Returns the trimmed text of the record's children that have no field in MediaDetail, by
+	 * element name and in document order. Only elements without child elements are kept; if a name
+	 * repeats within the record, the last text wins. The values last until the handler starts
+	 * another document.
+	 *
+	 * @param music a record taken from getMusicInfos
+	 * @return a read-only map, empty if nothing was kept for this record
+	 */
+	public Map<String, String> getUnlistedFields(MediaDetail music) {
+		Map<String, String> fields = unlistedFields.get(music);
+		if (fields == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return fields;
+	}
 	
 	public ArrayList<MediaDetail> getMusicInfos() {
 		return musicInfos;
@@ -34,6 +91,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		musicInfos = new ArrayList<MediaDetail>();
+		// An earlier parse may have stopped inside a record, so the open map is dropped as well.
+		unlistedFields.clear();
+		currentUnlisted = null;
 	}
 	
 	@Override
@@ -49,8 +109,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		leafOpen = true;
 		if ("tagGetMusicInfoByUserId".equals(localName)) {
 			currentMusic = new MediaDetail();
+			if (keepUnlisted) {
+				currentUnlisted = new LinkedHashMap<String, String>();
+			}
 		}
 		
 		// The buffer is reset at every start tag, so at a leaf's end tag it holds only that leaf's
@@ -65,15 +129,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// After a child closes, the buffer still holds that child's text, so an element that
+		// contains others must not be taken for a value of its own.
+		boolean isLeaf = leafOpen;
+		leafOpen = false;
 		// The record is appended when its element closes, so by then its fields are already set
 		// from the children parsed before.
 		if ("tagGetMusicInfoByUserId".equals(localName)) {
 			musicInfos.add(currentMusic);
+			if (currentUnlisted != null) {
+				unlistedFields.put(currentMusic, Collections.unmodifiableMap(currentUnlisted));
+				currentUnlisted = null;
+			}
 		} else {
 			String data = textBuffer.toString().trim();
 			// Each child name maps to exactly one setter, taken as written (for example SongID
 			// goes to setYear and MusicTime to setTrackCount). Elements not listed here are
-			// ignored.
+			// ignored, unless keepUnlisted is set and they are leaves inside a record.
 			if ("NewsID".equals(localName)) {
 				currentMusic.setNewsId(MiscUtils.toInt(data));
 			} else if ("NewsType".equals(localName)) {
@@ -126,6 +198,8 @@
 				currentMusic.setThumbnail(ImageSource.parse(data));
 			} else if ("IsChorus".equals(localName)) {				
 				currentMusic.setHd(MiscUtils.toBoolean(data));			
+			} else if (currentUnlisted != null && isLeaf) {
+				currentUnlisted.put(localName, data);
 			}
 		}
 	}
